A checkPermission call whose permissions were refused for good is parked while the app's settings page is open. Only one call can be parked at a time. If a second such call comes in before the user returns, it silently replaces the first, and the first JavaScript callback is never answered. The same happens when the device has no app settings screen: the call is parked, nothing opens, and no answer ever comes. Every call should get exactly one answer. A displaced call should be answered with the permissions as they stand, and so should a call whose settings page cannot be opened.

When the permission request reports denial, execute posts a runnable to the main looper. The runnable stores the plugin, callback and permission names in the static fields pendingPlugin, pendingCallback and pendingPermissions, then starts the application-details settings activity. Later, onResume reads those three fields, builds the list of permissions that are still not held, answers success or PERMISSION_DENIED_CODE with that list, and clears the fields.

The weakness is that there is only one slot and the runnable writes into it blindly. Suppose two calls come from JavaScript close together, A for ["android.permission.CAMERA"] and B for ["android.permission.RECORD_AUDIO"], and both permissions have been refused for good. A's runnable parks A and opens settings. B's runnable then overwrites all three fields with B and opens settings again. When the user comes back, onResume answers B only. A's CallbackWrapper is dropped, so its promise or callback on the JavaScript side hangs forever.

The second gap is startActivity itself. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, which can happen on trimmed-down or managed devices, it throws ActivityNotFoundException inside the posted runnable. By then the fields are already set. The exception escapes into the looper, and the call waits for a resume that is not tied to anything. It may be answered by some unrelated resume much later, or never.

Rejecting the second call would make the caller handle a new error for something it did nothing wrong to cause, so I don't want that. Queueing both calls would mean several settings pages stacked for one return, which is also wrong. The simplest rule that fits the existing contract is this: before a new call takes the slot, the old one is answered exactly as onResume would answer it, using the permissions as they stand at that moment. For A in the example, that still gives PERMISSION_DENIED_CODE with ["android.permission.CAMERA"] unless it was granted in the meantime, and then B waits for the settings page. For the missing settings screen, I catch ActivityNotFoundException and answer the just-parked call immediately in the same way. For a permanently refused permission, that yields PERMISSION_DENIED_CODE with the names, which is what the call would have got after a fruitless trip to settings.

To avoid writing the answering logic twice, I move the body of onResume into a private answerPending method and have onResume simply delegate to it. onResume keeps its name and signature, so the plugin that calls it on resume is unaffected. Inside answerPending I copy the three fields into locals and clear them before checking permissions and invoking the callback. That way a callback that throws, or that somehow triggers another checkPermission, cannot leave stale state behind or be answered twice. If nothing is pending, the method returns early as onResume does today, so the extra call at the top of the runnable costs nothing in the common single-call case.

The ordering comment about the resume that follows the permission dialog stays true. The runnable is still posted, so that resume still runs while the slot is empty, or while it still holds an older call. In the latter case it answers that older call, which is correct, since that call's settings page is being left anyway.

The change needs the ActivityNotFoundException import. The class comment should describe the two new answers: a call displaced by a newer one, and a call whose settings page cannot be opened. Results for the single-call path do not change. Success and the error codes and texts are built exactly as before. The cancel path is untouched.

A test should pin down three things. First, with two denied calls in a row, the first callback receives exactly one error carrying its own permission names, and the second receives its answer on the following onResume. Second, when startActivity throws ActivityNotFoundException, the callback is answered at once with PERMISSION_DENIED_CODE and a later onResume answers nothing. Third, a single denied call still gets no answer from the resume that follows the dialog and does get one from the resume after settings.

@@ -1,5 +1,6 @@
 package com.zalrevio.plugin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,7 +20,9 @@
 /**
  * checkPermission: asks for the permissions named in args[0] (one name or an array). When the
  * user has refused them for good, the app's settings page opens and the answer comes when the app
- * resumes: success if they are now granted, else the permission-denied error.
+ * resumes: success if they are now granted, else the permission-denied error. Only one call waits
+ * at a time: a newer one answers the older at once with the permissions as they stand, and a call
+ * whose settings page cannot be opened is answered the same way straight away.
  */
 public final class PermissionChecker {
     private static BaseCordovaPlugin pendingPlugin;
@@ -54,11 +57,18 @@
             public void denied(String[] deniedPermissions) {
                 // posted: the resume that follows the permission dialog comes first and must not answer
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // only one call can wait for the settings page: answer the older one now
+                    answerPending();
                     pendingPlugin = plugin;
                     pendingCallback = callback;
                     pendingPermissions = permissions;
-                    plugin.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", plugin.activity.getPackageName(), null)));
+                    try {
+                        plugin.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", plugin.activity.getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // no settings page to come back from: answer with the permissions as they stand
+                        answerPending();
+                    }
                 });
             }
 
@@ -73,22 +83,32 @@
      * Back from the settings page: answers the waiting call.
      */
     public static void onResume() {
+        answerPending();
+    }
+
+    /**
+     * Answers the waiting call, if any, with the permissions as they stand now, and forgets it.
+     */
+    private static void answerPending() {
         if (pendingCallback == null) {
             return;
         }
+        BaseCordovaPlugin plugin = pendingPlugin;
+        CallbackWrapper callback = pendingCallback;
+        String[] permissions = pendingPermissions;
+        pendingPlugin = null;
+        pendingCallback = null;
+        pendingPermissions = null;
         JSONArray denied = new JSONArray();
-        for (String permission : pendingPermissions) {
-            if (!pendingPlugin.cordova.hasPermission(permission)) {
+        for (String permission : permissions) {
+            if (!plugin.cordova.hasPermission(permission)) {
                 denied.put(permission);
             }
         }
         if (denied.length() == 0) {
-            pendingCallback.success();
+            callback.success();
         } else {
-            pendingCallback.error(CallbackWrapper.PERMISSION_DENIED_CODE, denied.toString());
+            callback.error(CallbackWrapper.PERMISSION_DENIED_CODE, denied.toString());
         }
-        pendingPlugin = null;
-        pendingCallback = null;
-        pendingPermissions = null;
     }
 }
